Stats syncs can overtake one another. Each syncStats call starts its own request at once, so two calls made close together are in flight at the same time. An older rank and score can then reach the server after a newer one and replace it. Stats syncs should go out strictly in the order they were made, each waiting until the previous one is answered or has failed. A reply that never comes must not block later syncs forever. A sync that waits must still be sent for the user who was signed in when it was made. Other requests should keep going out immediately.

At the moment syncStats builds its body, returns if the body is empty, and otherwise hands it to post with a callback that does nothing. post goes through request, which asks Firebase for an ID token and attaches a TaskContinuation that makes the actual call. Nothing in that path knows whether an earlier stats sync is still running. The empty callback also throws away the one signal that would tell us so.

This matters because the two kinds of value in a stats body behave differently. coinsDelta is an increment by name, so its arrival order hardly matters. The rank and score values look like current state, and GameTutorial passes them straight from a stats object together with 0 wins and 0 coins. The server probably stores the last values it receives, and in that case the arrival order decides what the player ends up with.

Take two calls in quick succession, syncStats(0, 0L, 2, 10, 4, 6) and then syncStats(0, 0L, 2, 12, 4, 6). Under the present lines both requests start immediately. If the first one meets a slow connection, the server can see score 12 and then score 10, and it is left with 10. With the new lines the second body waits in a queue until the first call's callback has run, so score 12 is the last to be sent.

One alternative is to merge waiting syncs into a single body. I decide against it because it requires knowing how each field combines. Coins would have to be added and rank replaced, and for wins the name alone does not say which applies. A queue that sends every body unchanged needs no such knowledge, and the server receives the same bodies as before. A sequence number in the body would also work, but it would change the protocol, and the server would have to understand it.

I also do not want to serialise everything that goes through request. MainActivity uses it for the friends list and for reading stats, and there is no reason for those to wait behind a stats sync. The queue therefore belongs to syncStats alone, and post and request keep their immediate behaviour.

Waiting introduces a problem that the present code does not have. request reads currentUser at the moment it is called, so today a sync always belongs to the account that was active when syncStats ran. If a queued body simply went through post later, it could be sent with the token of another account after a switch. I therefore capture the base URL and the user when syncStats is called and keep them beside the body in a small StatsSync class. To send with a captured user, I split the token step out of request into a private send function. request keeps its own check for a missing URL or user and then calls send with the same arguments.

With no server URL or no signed-in user, syncStats now returns before it queues anything. Today such a call reaches request, which posts a GoRewardsCallbackTask with code 1 for the empty callback and makes no network call. For a signed-out user, syncStats(0, 0L, 2, 10, 4, 6) sends nothing either way, and the only thing lost is a task for a callback that did nothing. I do not keep these stats for a later sign-in, because they might then be credited to the wrong account.

The queue advances only when the callback runs. GoRewardsCallbackTask and TaskContinuation probably call it on every path, with null on failure, but that still has to be checked. I do not want one missed callback to stop stats syncing until the app restarts. Each send therefore also schedules a Runnable on mainHandler that gives up after 60 seconds. The callback removes that Runnable as soon as it runs. If the limit is ever reached, the next sync starts while the old one may still be open, so for that pair the order is no longer guaranteed, which is no worse than today.

A late reply after the limit needs care, because it must not release a newer sync that is now running. finishStats therefore compares the sync it is given with activeStats by identity and returns if they differ. The same check makes a second callback for one sync harmless.

I treat a failed reply as finished and do not send the body again. A null result would not tell me whether the server had already applied the coins before the connection broke, and a repeat could then count them twice. Failed syncs are ignored today as well, so this part stays as it is.

syncStats may be called from any thread, so the queue and activeStats are only touched while holding the lock on statsQueue. takeNextStats marks the next entry as active inside the same lock that added it, so two threads cannot both start a sync. The Firebase call itself happens outside the lock. The cost of the whole approach is latency: on a bad connection several syncs run one after another, and those still waiting are lost if the process dies. Syncs probably happen rarely enough for that to be acceptable, and I keep the queue in memory only.

A test should make two syncStats calls with the first reply held back and check that only the first body has gone out, then release the reply and expect the second. The same should hold when the first reply is a failure. Further cases are a reply that never arrives, where the second body must go out after 60 seconds, and a late first reply that must not start a third sync early. One more should switch accounts while a sync waits and check that it still uses the first user's token. Finally, a request call made during a running sync must start at once.

@@ -2,7 +2,8 @@
  * Authenticated HTTP helper for the game server's REST side. getBaseUrl derives an HTTP address
  * from the RemoteConfig server URL. request obtains a Firebase ID token and hands the rest of the
  * call to TaskContinuation, and results reach callers through tasks posted to mainHandler.
- * syncStats builds a compact stats body and skips the call when there is nothing to send.
+ * syncStats builds a compact stats body and skips the call when there is nothing to send. Stats
+ * bodies go out one at a time, in the order of the syncStats calls; other requests never wait.
  */
 package com.nortalor.cyranix.rdb.multiplayer.goserver
 
@@ -12,7 +13,9 @@
 
 import com.nortalor.cyranix.utils.RemoteConfig
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -31,6 +34,17 @@
     val mainHandler = Handler(Looper.getMainLooper())
     @JvmField
     val jsonMediaType = "application/json; charset=utf-8".toMediaType()
+
+    /** How long a stats sync may hold up the ones behind it when its callback never runs. */
+    private const val STATS_REPLY_TIMEOUT_MS = 60_000L
+
+    /** A stats body with the server and user that were current when syncStats was called. */
+    private class StatsSync(val baseUrl: String, val user: FirebaseUser, val body: JSONObject)
+
+    // Both are guarded by the lock on statsQueue. activeStats is the sync now in flight and is no
+    // longer in the queue.
+    private val statsQueue = ArrayDeque<StatsSync>()
+    private var activeStats: StatsSync? = null
 
     @JvmStatic
     fun hasServerUrl() = RemoteConfig.getServerUrl() != null
@@ -74,12 +88,21 @@
             mainHandler.post(GoRewardsCallbackTask(callback, 1))
             return
         }
+        send(baseUrl, user, method, path, body, callback)
+    }
+
+    private fun send(baseUrl: String, user: FirebaseUser, method: String, path: String?,
+                     body: JSONObject?, callback: (JSONObject?) -> Any?) {
         // getIdToken(false) does not force a refresh, so Firebase returns its cached token while
         // it is still valid.
         user.getIdToken(false).addOnCompleteListener(
                 TaskContinuation(baseUrl, path, method, body, callback))
     }
 
+    /**
+     * Sends the stats for the current user. The call returns at once; the body waits until all
+     * earlier stats syncs are finished, so older values cannot arrive after newer ones.
+     */
     @JvmStatic
     fun syncStats(wins: Int, coinsDelta: Long, rank: Int, score: Int, bid: Int, tricks: Int) {
         val body = JSONObject()
@@ -98,7 +121,42 @@
         }
         // With wins 0, coinsDelta 0 and rank -1, the body is empty and no request is made.
         if (body.length() == 0) return
-        // The reply is ignored; the callback does nothing.
-        post("/v1/stats/sync", body) {}
+        // The user is captured now, so a sync that waits is not sent for another account.
+        val baseUrl = getBaseUrl() ?: return
+        val user = FirebaseAuth.getInstance().currentUser ?: return
+        val next = synchronized(statsQueue) {
+            statsQueue.add(StatsSync(baseUrl, user, body))
+            takeNextStats()
+        }
+        if (next != null) sendStats(next)
+    }
+
+    /** Marks the oldest waiting sync as active, or returns null. Call with statsQueue locked. */
+    private fun takeNextStats(): StatsSync? {
+        if (activeStats != null) return null
+        val next: StatsSync? = statsQueue.poll()
+        activeStats = next
+        return next
+    }
+
+    private fun sendStats(sync: StatsSync) {
+        val giveUp = Runnable { finishStats(sync) }
+        mainHandler.postDelayed(giveUp, STATS_REPLY_TIMEOUT_MS)
+        // The content of the reply is ignored; it only lets the next sync start. A failed sync is
+        // not repeated, because the server may already have applied it.
+        send(sync.baseUrl, sync.user, "POST", "/v1/stats/sync", sync.body) {
+            mainHandler.removeCallbacks(giveUp)
+            finishStats(sync)
+        }
+    }
+
+    private fun finishStats(sync: StatsSync) {
+        val next = synchronized(statsQueue) {
+            // A reply that comes after the timeout must not release a newer sync.
+            if (activeStats !== sync) return
+            activeStats = null
+            takeNextStats()
+        }
+        if (next != null) sendStats(next)
     }
 }
